Exercises in a topic tab can only be fetched one at a time, and fetching one always ends in opening it. A learner who wants a whole tab ready before going offline has to open every exercise in turn. Let a screen ask for the resources of several exercises in one go, with the same progress dialog and error messages and without opening any of them. The screen should learn whether the batch succeeded, or ended in an error or a cancel. An empty batch counts as success. Opening a single exercise must behave as it does today.

Today open is the only way into the download. It stores the tab and the item, builds one DownloadResEntity from the item's zip URL, zip path, extract folder, code and version, and passes mutableListOf(entity) to ResourceStatusCheckUtils.check with this object as the callback. When allProcessDown arrives, it closes the dialog, reads the stored item back and goes on to start that exercise. Fetching and opening are therefore one inseparable step for a caller.

Most of what a batch needs is already here. The check call takes a mutable list, although open only ever puts one entity into it. In addition, allProcessDown already stops after closing the dialog when item is null. A download without an opening is therefore a run with several entities and no stored item, and it can share the callbacks that drive the dialog and the toasts.

I could have the screen call open in a loop instead, but the stored state rules that out. The fields hold only the last tab and item, so a second open before allProcessDown replaces the first. A loop over three items would leave the third one stored, and every completion would try to start that exercise. A flag on open that suppresses the opening has the same trouble with the loop, and it would also ask for an item that is never used. A separate function, downloadAll, which takes the list of items, is clearer.

To avoid describing the entity twice, I move its construction out of open into a private resourceEntity function, with the same seven arguments in the same order. The activity cast and the check call move into startDownload. After that, open stores its two fields, clears any pending batch callback and starts a one-element list, so it gives check the same entity as before. The comment in allProcessDown that says the resource path makes the same choice as in open has to name resourceEntity instead, because the extract folder is now chosen there.

The stored item needs care. Suppose a learner opens an exercise with resource_code "a1", comes back, and the screen then starts a batch for "b1" and "b2". Nothing in allProcessDown clears item after use, so "a1" would still be stored and the end of the batch would open it. For that reason downloadAll sets category and item to null before it calls startDownload. With item null, allProcessDown closes the dialog, reports the end and returns.

Duplicates are the next case. The zip path is built from the mapped directory name and the resource code, so two items that agree on both would write to the same file. For a list with the codes "b1", "b2" and "b1", all of one resource type, a plain mapping would give check three entities, two of them with the same target path. I use distinctBy on the zip path, so check gets two entities, for "b1" and "b2". I compare the path rather than the bare code, because the same code under two different directories means two separate files.

An empty list is a legitimate input, for example from a tab that has no exercises. I do not know what check does with an empty list, and it may never call back at all. So downloadAll returns early in that case and calls onFinished(true), since nothing is missing. This happens before any field is touched, so an open that is still waiting for its own callback keeps its item.

The screen needs to know how the batch ended, for instance to enable a button again. I pass a single Boolean: true from allProcessDown, and false from downloadError, downloadCancel and unZipError. The user already gets a toast for the two errors, so the callback does not need to carry a reason. The parameter defaults to an empty lambda for callers that do not care. For a plain open the stored callback is null, so the extra call in each of these methods does nothing.

Several of these callbacks could fire for one batch, because one item may fail while others are still running. Whether allProcessDown can still follow an error is something I would have to check in ResourceStatusCheckUtils. To be independent of that, finishDownloadAll clears the field before it invokes the lambda. The first outcome wins, and a success arriving after an error is never reported.

Clearing first also matters for re-entry, since a screen may call open or downloadAll again from inside onFinished. In allProcessDown the report is the return expression for a null item. If I reported first and read item afterwards, an open made inside the callback would have stored a new item, and the rest of allProcessDown would start that exercise before its own check had finished. With the report as the last action, that cannot happen.

One overlap remains, and I document it rather than solve it. If open is called while a batch is still running, it drops the batch's callback, and the batch's allProcessDown could then find the newly stored item. That is the same weakness two overlapping open calls have today, and the progress dialog probably keeps users from reaching it. The KDoc says that a later open or downloadAll replaces the callback. On the calling side, the content list screen constructs the opener with only the fragment and calls open with a category and one of its items, and both of those keep compiling unchanged. Offering the batch in that screen is a separate step.

Tests should replace ResourceStatusCheckUtils with a fake and drive the callbacks by hand. They should pin down that a batch of "b1", "b2" and "b1" passes two entities, that allProcessDown after a batch starts nothing even when an exercise was opened earlier, and that onFinished gets true exactly once. Further cases are an error followed by allProcessDown, which must report only false, a cancel, an unzip error, and an empty list, which must report true without calling check. A last case should confirm that open still passes one entity and still starts its exercise.

@@ -3,7 +3,8 @@
  * resource zip and hands it to ResourceStatusCheckUtils, with this object as the callback. The
  * download callbacks drive a DownloadingDialog. allProcessDown then builds QuestionParams from the
  * stored item and tries QuestionRouter.openAnswer, falling back to CommonUtils.jumpToActivity when
- * the router declines.
+ * the router declines. downloadAll hands over the entries of several items at once and opens none
+ * of them: it stores no item, so allProcessDown only reports the end of the batch to its caller.
  */
 package com.iflytek.clst.component_textbook.normal.home.contentlist
 
@@ -34,10 +35,14 @@
 class TbExerciseOpener(private val fragment: Fragment) : ResourceStatusCheckUtils.OnDownloadStatusCallback {
     /**
      * Holds the last tab and item passed to open, which allProcessDown reads back; a second open
-     * before that callback replaces them.
+     * before that callback replaces them, and downloadAll clears them.
      */
     private var category: TextbookContentApiEntityItem? = null
     private var item: TextbookContentApiEntityItem.Item? = null
+    /**
+     * Told how the batch of downloadAll ended. Null when no batch is waiting for its end.
+     */
+    private var onDownloadAllFinished: ((Boolean) -> Unit)? = null
     private val mDownloadDialog = DownloadingDialog()
     /**
      * Set in downloadStart. Until then, the dialog's cancel listener has no tasks to stop and does
@@ -54,32 +59,66 @@
     fun open(category: TextbookContentApiEntityItem, item: TextbookContentApiEntityItem.Item) {
         this.category = category
         this.item = item
+        onDownloadAllFinished = null
+        startDownload(mutableListOf(resourceEntity(item)))
+    }
+
+    /**
+     * Downloads and unpacks the resources of all items without opening any of them. onFinished gets
+     * true once everything is in place, or false after an error or a cancel. It is called at most
+     * once, and not at all when a later open or downloadAll replaces it.
+     */
+    fun downloadAll(
+        items: List<TextbookContentApiEntityItem.Item>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        // Items with the same zip path would write the same file, so each path is fetched once.
+        val entities = items.distinctBy { zipPath(it) }.map { resourceEntity(it) }.toMutableList()
+        if (entities.isEmpty()) {
+            onFinished(true)
+            return
+        }
+        // Without this, allProcessDown would open the exercise of an earlier open.
+        category = null
+        item = null
+        onDownloadAllFinished = onFinished
+        startDownload(entities)
+    }
+
+    private fun zipPath(item: TextbookContentApiEntityItem.Item) =
+        TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_ZIP_PATH(mappingDir(item.resource_type), item.resource_code)
+
+    private fun resourceEntity(item: TextbookContentApiEntityItem.Item): DownloadResEntity {
         val categoryName = mappingDir(item.resource_type)
         val symbolCode = QuestionSymbol.from(item.resource_type).code
         // The extract folder from QuestionResourceHelper is preferred; when it returns null, the
         // module's base folder for the resource type's category is used.
         val extractDir = QuestionResourceHelper.getExtractDir("", item.resource_code, symbolCode)
             ?: TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(categoryName)
-        val entity = DownloadResEntity(
+        return DownloadResEntity(
             item.zip_file_url,
-            TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_ZIP_PATH(categoryName, item.resource_code),
+            zipPath(item),
             extractDir,
             false,
             item.resource_code,
             item.resource_version,
             2
         )
+    }
+
+    private fun startDownload(entities: MutableList<DownloadResEntity>) {
         // The host activity must be an AppCompatActivity, or the cast fails.
-        ResourceStatusCheckUtils.check(fragment.requireActivity() as AppCompatActivity, mutableListOf(entity), this)
+        ResourceStatusCheckUtils.check(fragment.requireActivity() as AppCompatActivity, entities, this)
     }
 
     override fun allProcessDown() {
         dismissProgressDialog()
-        // Without an item from open there is nothing to start, so only the dialog is closed.
-        val it = item ?: return
+        // Without an item from open there is nothing to start. A batch is reported last, because its
+        // callback may call open and store a new item.
+        val it = item ?: return finishDownloadAll(true)
         val categoryName = mappingDir(it.resource_type)
         val symbolCode = QuestionSymbol.from(it.resource_type).code
-        // Makes the same choice as in open: the helper's resource folder, or else the
+        // Makes the same choice as in resourceEntity: the helper's resource folder, or else the
         // resource_code folder inside the category's base folder.
         val resPath = QuestionResourceHelper.getResDir("", it.resource_code, symbolCode)
             ?: File(TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(categoryName), it.resource_code).absolutePath
@@ -114,9 +153,13 @@
     override fun downloadError() {
         dismissProgressDialog()
         toast(R.string.bus_download_error)
+        finishDownloadAll(false)
     }
 
-    override fun downloadCancel() = dismissProgressDialog()
+    override fun downloadCancel() {
+        dismissProgressDialog()
+        finishDownloadAll(false)
+    }
 
     override fun downloadFinished() {}
 
@@ -127,6 +170,17 @@
     override fun unZipError() {
         toast(R.string.bus_unzip_error)
         dismissProgressDialog()
+        finishDownloadAll(false)
+    }
+
+    /**
+     * Reports the end of a downloadAll batch; does nothing for a plain open. The callback is cleared
+     * first, so only the first outcome counts and the callback may start another download.
+     */
+    private fun finishDownloadAll(success: Boolean) {
+        val onFinished = onDownloadAllFinished ?: return
+        onDownloadAllFinished = null
+        onFinished(success)
     }
 
     /**
